The only way to compose the captured ScoreContent call again is the generic Function2 invoke. It takes the composer as a plain Object and a change mask that is boxed, unboxed and then ignored. It also always uses the page count captured at construction.

A caller that already has a Composer, or whose page count has moved while everything else stays the same, must either go through the untyped path or rebuild the object from all seventeen values.

Please add a typed way to replay the content, with an optional page-count override. The existing invoke must behave exactly as it does now.

Today invoke(Object, Object) does three things in one body. It casts the first argument to Composer, which throws ClassCastException for anything else. It unboxes the second argument through Number and discards the value. Then it calls ScoreScreen.ScoreContent with the seventeen stored values. Those are the items list, the lambdas and actions, the plain pageCount, the composer, and two masks: updateChangedFlags(flags | 1) and updateChangedFlags(titleResId). Finally it returns Unit.INSTANCE. The ScoreContent call lives only inside invoke, so the only way in is the erased Function2 signature.

That has two costs. First, code that already holds a Composer gets no checking from the compiler. It has to box an Integer that nobody reads, and it gets back an Object it must ignore. Second, pageCount is final and only passed as an ordinary value. If a caller wants the same content for a different page count, it has to construct a new instance and pass every one of the seventeen values again. Today that construction happens in ScoreScreen, when it hands a new ChapterContentLambda to restartScope.updateScope. That call site should keep working untouched, because it still constructs and registers the object the same way.

I want to pull the ScoreContent call out into a typed method and have invoke delegate to it. The method takes a Composer and returns nothing. A second overload takes the Composer plus an int page count. It forwards every stored value except pageCount, which comes from the argument. The one-argument form just passes this.pageCount to the two-argument form, so there is still exactly one ScoreContent call site in the class. The flags | 1 and titleResId handling cannot drift between paths that way.

invoke keeps its casts in the same order: the Composer cast first, then ((Number) $changed).intValue(). So a wrong composer type still fails before anything runs. A null or non-Number mask still fails on the unboxing, as it does now, and that happens before ScoreContent is reached. It still returns Unit.INSTANCE. The comment about the return value stays next to the return, and the comment about the cast stays next to the cast. The comment about bit 0 on flags moves with the ScoreContent call into the new method, because that is where the masks are built.

I considered a method that builds a new ChapterContentLambda with a different page count. I rejected it because it is really a copy operation. It would also allocate a second object just to compose once, and callers would then have to decide which instance to register with the restart scope.

I also considered making pageCount mutable and letting callers overwrite it. I rejected that too. It would change what a later restart composes, behind the back of whatever registered this object, and the field is public and final today. The override form therefore leaves the field untouched. After replay(composer, 5), a later invoke still uses the constructor value. The pageCount field comment and the header comment both need to say this, because they currently describe the class as driven only by invoke with a fixed page count.

For a concrete case, take an instance built with pageCount 3, flags 6 and some titleResId value. Today invoke(composer, 0) calls ScoreContent(..., 3, composer, updateChangedFlags(7), updateChangedFlags(titleResId)). After the change, invoke(composer, 0) produces exactly that same call through replay(composer). replay(composer) produces it too, with no boxing. replay(composer, 5) produces the same call with 5 in the page-count position, and both masks are computed identically. If flags is already 7, both paths still pass updateChangedFlags(7), since the OR changes nothing.

There is one edge case I want to flag rather than quietly paper over. The second mask is built from titleResId. It probably carries the change state for the later parameters, which would include pageCount. If that captured state claims the page count is unchanged, ScoreContent might skip comparing it. Bit 0 is forced on flags, so the body still runs, but children that depend on the count might not see the new value. This still has to be checked against how ScoreContent reads its masks before the override is relied on for a value that really differs. I will not invent mask surgery here without that knowledge. Passing the stored pageCount, which is what invoke and the one-argument form do, is exactly today's behaviour, so there is no risk on that path.

A test should pin down four things. invoke still returns Unit.INSTANCE. It still throws ClassCastException for a non-Composer first argument, and still throws before composing for a non-Number mask. replay(composer) and invoke(composer, anyInt) reach ScoreContent with identical arguments. replay(composer, n) differs from them only in the page-count position, and pageCount still reads the constructor value afterwards. Nothing else in the class needs to change: the constructor, the field names and the arity of 2 passed to super all stay as they are, so existing callers compile and behave the same.

@@ -4,6 +4,10 @@
  * composed again from this object alone. The incoming change mask is ignored. Instead the two
  * stored ints are passed through RecomposeScopeImplKt.updateChangedFlags and become ScoreContent's
  * last two arguments.
+ *
+ * Besides the Function2 invoke, replay takes the composer already typed and needs no mask. An
+ * overload of replay also takes a page count that is used in place of the stored one for that call
+ * only; every other captured value, and both masks, are passed exactly as invoke passes them.
  */
 package app.chapter;
 
@@ -36,7 +40,8 @@
     public final Function0 retryAction;
     /**
      * Passed as an ordinary value just before the composer, not as a mask, so it skips
-     * updateChangedFlags.
+     * updateChangedFlags. invoke and replay(Composer) always use this value; replay(Composer, int)
+     * uses its argument instead for that one call and leaves this field as it was.
      */
     public final int pageCount;
     public final int flags;
@@ -73,11 +78,28 @@
         // ScoreContent runs.
         Composer $composer2 = (Composer) $composer;
         ((Number) $changed).intValue();
-        // Only flags has bit 0 forced on before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
-        // titleResId passes through without that bit.
-        ScoreScreen.ScoreContent(this.items, this.onNext, this.onPrevious, this.headerLambda, this.bodyLambda, this.footerLambda, this.overlayLambda, this.dialogLambda, this.sheetLambda, this.leadingAction, this.trailingAction, this.onSelect, this.onDismiss, this.retryAction, this.pageCount, $composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.titleResId));
+        replay($composer2);
         // Unit.INSTANCE is returned regardless of what ScoreContent did, as Function2 requires a
         // result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the captured content again with the stored page count. Unlike invoke, this takes
+     * the composer already typed and needs no change mask, so nothing is cast or unboxed.
+     */
+    public final void replay(Composer $composer) {
+        replay($composer, this.pageCount);
+    }
+
+    /**
+     * Composes the captured content again with every stored value except the page count, which is
+     * taken from the argument instead. The stored pageCount field is left unchanged, so a later
+     * invoke still uses the value captured at construction.
+     */
+    public final void replay(Composer $composer, int pageCount) {
+        // Only flags has bit 0 forced on before updateChangedFlags, so 6 becomes 7 and 7 stays 7.
+        // titleResId passes through without that bit.
+        ScoreScreen.ScoreContent(this.items, this.onNext, this.onPrevious, this.headerLambda, this.bodyLambda, this.footerLambda, this.overlayLambda, this.dialogLambda, this.sheetLambda, this.leadingAction, this.trailingAction, this.onSelect, this.onDismiss, this.retryAction, pageCount, $composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.titleResId));
+    }
 }
